getFileName turns an image URL into the local file name that the image cache saves under. It drops everything after a '?', but it keeps a '#' fragment. So "http://a/b/c.jpg#top" becomes the file name "c.jpg#top". That name has a stray suffix, and the same picture is cached once for every fragment.

A URL ending in '/' gives an empty name. The storage folder plus "" is then the folder itself rather than a file.

The method should drop the fragment as it drops the query, and should skip trailing slashes so the last real path segment is used. Ordinary URLs must still give the same names as today.

Today getFileName cuts the string at the first '?', finds the last '/' in what is left, and returns whatever follows that slash. That covers the case its comment gives: "http://a/b/c.jpg?x=1" gives "c.jpg". Two common URL shapes slip through.

The first is a fragment. A URL such as "http://a/b/c.jpg#top" has no '?', so nothing is cut, and the result is "c.jpg#top". The image code builds its cache path by joining the storage folder and this name. The picture therefore lands in a file with a meaningless "#top" tail, and the same picture is stored again under every fragment it is linked with.

The second is a trailing slash. For "http://a/b/" the last slash is the final character, so the substring after it is "". Joined to the storage folder, that gives the folder path itself, and the caller then tries to read or write the folder as if it were a file. This is probably what happens in the image service and in the share dialog.

I want the end of the name to be whichever comes first, the '?' or the '#'. In a URL the fragment always follows the query. So a '?' that appears after a '#' belongs to the fragment, and taking the earlier of the two positions handles both orders. For "a/b#x?y" the '#' sits at index 3 and the '?' at index 5, so the cut is at 3 and the name is "b".

The existing comment makes a point of cutting before searching for the slash, so that "a/b?x=/y" gives "b". The same ordering protects fragments that contain slashes, and "a/b#x/y" gives "b" as well. I am keeping that order and extending the comment to cover the fragment.

After the cut, I drop any run of trailing '/' characters and only then look for the last slash. Then "http://a/b/" gives "b" and "http://a/b//" also gives "b", where both gave "" before. I considered returning "" in this case and leaving each caller to deal with it. But every caller simply concatenates the result onto a folder path. A real segment name is far more useful to them than an empty one, and none of them checks for emptiness.

I am not decoding percent escapes or touching anything else in the name. Names already written to the cache folder must keep matching what this method returns for the same URL. Any URL without '#' and without a '/' right before its end or its '?' goes through exactly the same steps as before: cut at '?', then take the part after the last '/'. So "http://a/b/c.jpg?x=1" still gives "c.jpg". A null URL still returns "", and a plain name with no slash is still returned whole.

There are a few edge cases. A bare host such as "http://host/" now gives "host" rather than "", because the slash is dropped and the host is the last segment. A string of nothing but slashes shrinks to "" and still returns "". The javadoc example has to grow to show the fragment and trailing-slash results, so that it stays true.

A test should pin down several results. "http://a/b/c.jpg?x=1" and "http://a/b/c.jpg#top" should both give "c.jpg", and "http://a/b/c.jpg?x=1#top" should too. "http://a/b/" should give "b". "a/b?x=/y" and "a/b#x/y" should both give "b". The null and no-slash cases should be unchanged.

@@ -101,18 +101,32 @@
 	}
 
 	/**
-	 * 取 url 最后一段作文件名（去掉 ? 后的参数），例如 "http://a/b/c.jpg?x=1" 得到 "c.jpg"
+	 * 取 url 最后一段作文件名（去掉 ? 后的参数和 # 后的片段，忽略末尾的 /），例如 "http://a/b/c.jpg?x=1" 和
+	 * "http://a/b/c.jpg#top" 都得到 "c.jpg"，"http://a/b/" 得到 "b"
 	 */
 	public static String getFileName(String url) {
 		if (url == null) {
 			return "";
 		}
 		String name = url;
-		// The query is cut before the last slash is found, so "a/b?x=/y" gives "b".
+		// The query and the fragment are cut before the last slash is found, so "a/b?x=/y" and
+		// "a/b#x/y" both give "b". Whichever of '?' and '#' comes first ends the path.
+		int end = name.length();
 		int q = name.indexOf('?');
 		if (q >= 0) {
-			name = name.substring(0, q);
+			end = q;
 		}
+		int hash = name.indexOf('#');
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		name = name.substring(0, end);
+		// Trailing slashes name no file, so "http://a/b/" gives "b" rather than "".
+		int last = name.length();
+		while (last > 0 && name.charAt(last - 1) == '/') {
+			last--;
+		}
+		name = name.substring(0, last);
 		int slash = name.lastIndexOf('/');
 		if (slash >= 0) {
 			name = name.substring(slash + 1);
